Events the owner sends to the container while a page is still loading go straight to a renderer whose page is probably not listening yet, so they can vanish silently. If Weex then fails and the web page takes over, that page never hears of them either. Events fired during loading should reach whichever page finally comes up, in the order fired and with the values they had then. Waiting events must stay bounded, giving up the oldest first, and must never leak into a later page or survive teardown or a failed bundle download. Outside loading, events should go out immediately, as today.

The container hosts one page at a time, and fireEvent is how its owner talks to that page. Today the method looks only at which renderer exists: if a Weex instance is held, it calls fireGlobalEventCallback at once, and otherwise it goes to the web view. Nothing in that decision asks whether the page inside the renderer has come up yet.

That matters because both renderers exist well before their pages do. In loadWeex the instance is assigned to mInstance before the render has even been requested, and the render is asynchronous. In loadWeb the view is created, given its clients and told to load a URL, all before the page can have run any script. From the first of those lines, an event already has a destination.

A global event is only useful if the page has registered a listener, which a bundle or an H5 page can do only once its own script runs. An event that arrives earlier probably finds no listener and disappears without an error. I infer that from how such events work, not from these lines, but nothing here compensates for it: there is no queue and no signal back to the caller.

Take a concrete case. The owner loads a page with a bundle URL and then calls fireEvent("tabChanged", {index=2}) before the render finishes. Under the present lines mInstance is non-null, so the call goes directly to the Weex instance. With the new lines mPageLoading is true, so the name and a copy of the map wait in mHeldEvents, and they are sent when onRenderSuccess arrives for that same instance.

The fallback makes the same example worse. Suppose Weex raises an error that WeexPageFragment judges worth degrading, and the web page takes over. Today the event has already gone to the failed Weex instance, and the web page starts without it. With the queue it has not been sent anywhere yet, so it stays held while loadWeb marks the page as loading again, and onPageFinished releases it to the web view as {"index":2}.

This is why I hold the name and the map, not the finished message. The two renderers want different forms: Weex takes the map, the web side takes a JSON string. At the moment of firing I do not know which page will win, so the routing has to happen at delivery. The existing routing body fits that exactly, so it becomes deliverEvent unchanged and fireEvent only decides between now and later.

An alternative would be to make the owner wait for onWxPageSuccess before firing. That covers only Weex, since the callback has no counterpart for a finished web page, and it pushes knowledge of the fallback into the caller. IrpFrameView simply forwards an event and its data, and it should not need to know which renderer is active. The container is the one place that sees both ready signals.

For the ready signal on the Weex side I choose onRenderSuccess over onViewCreated. The latter only says that a root view exists, which can be earlier than the point where the bundle is set up. I release before calling mCallback.onWxPageSuccess, so anything the owner fires from that callback follows the events that were waiting and the order stays the order of firing. On the web side I release after the parent client's onPageFinished, so its own handling comes first.

Weex errors need care, because not every one ends in a fallback. If an error is not worth degrading, or there is no web URL to fall back to, the Weex instance remains the current renderer and a success signal may never come. Holding on forever would be worse than today, so the queue is released to it at that point. The cost is that a harmless early error can send events before the page listens, which is no worse than the present immediate send.

A bundle download failure is different: no page came up and no fallback follows, so there is nobody to deliver to. I discard the queue and stop holding before onWxNetError is called. The order matters because the owner may react by loading again from inside that callback, and clearing afterwards would wipe the new page's state. Events fired after such a failure are sent directly, exactly as now.

Callbacks can also arrive late from a renderer that has already been replaced. If an old web view reported onPageFinished while a new Weex page was loading, an unchecked release would push the new page's events out too early. So releaseHeldEvents takes the reporting renderer and acts only if it is the current instance or the current web view. The same comparison protects the discard on download failure. What these callbacks do otherwise is left alone.

Teardown clears the queue. Events fired for one page describe that page, and delivering them to the next would be a new bug. Putting the discard at the top of destroy covers explicit teardown, and loadPage as well, since it begins by destroying what was shown. It also resets the loading flag, so an event fired with no page loading takes the direct path it takes today.

Two details of holding need settling. The caller may reuse its map after firing, so the held entry copies it; a LinkedHashMap keeps the iteration order, which keeps the JSON order the same, and a null map stays null so the web side still sends an empty string. The copy is shallow, so a nested object changed later would still show through. The queue is also capped at 64, because a page that never finishes should not collect events without limit. When it is full, the oldest goes, since recent state is the more useful, and a log line records its name.

A test should pin down behaviour at the boundaries. An event fired while loading must not reach the instance until onRenderSuccess, and two of them must then arrive in order, ahead of the owner's callback. A degrading error must deliver the held event once, to the web view only, after onPageFinished. A 65th held event must push out the first, and a second loadPage must leave nothing from the first page behind. I assume every one of these calls comes on the main thread, which is probably true for view callbacks but should be confirmed for the owner's calls, because the queue has no locking.

@@ -39,7 +39,10 @@
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HybridContainer {
@@ -59,6 +62,21 @@
      * fresh web page counts as at the top.
      */
     private boolean mWebContentTop = true;
+    /**
+     * Upper bound for mHeldEvents, so that a page that never finishes loading cannot collect
+     * events without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * True from the start of a Weex or web load until that page reports that it is up. A fallback
+     * from Weex to web counts as one long load.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Events fired while mPageLoading is true, oldest first. They are not bound to a renderer, so
+     * the web page can still receive them when Weex fails before it is up.
+     */
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
     public HybridContainer(Activity context) {
         mContext = context;
@@ -75,9 +93,10 @@
 
     /**
      * Removes the shown view and releases both renderers. mInstance ends up null, so isDowngrade
-     * reports true until the next Weex load.
+     * reports true until the next Weex load. Events still held for the old page go with it.
      */
     public void destroy() {
+        discardHeldEvents();
         mRootView.removeAllViews();
         if (mInstance != null) {
             if (!mInstance.isDestroy()) {
@@ -131,6 +150,7 @@
         final Activity activity = mContext;
         mInstance = new WXSDKInstance(activity);
         mInstance.registerRenderListener(new HCRenderListener());
+        mPageLoading = true;
         HashMap<String, Object> option = new HashMap<>();
         option.put("bundleUrl", templateVersion);
         mInstance.renderByUrl(templateVersion, jsUrl, option, null, WXRenderStrategy.APPEND_ASYNC);
@@ -160,6 +180,8 @@
         mWebView = new WVUCWebView(mContext);
         mWebView.setWebChromeClient(new HCWebChromeClient());
         mWebView.setWebViewClient(new HCWebViewClient(mContext));
+        // Events held during a failed Weex load stay in the queue and wait for this page instead.
+        mPageLoading = true;
         mWebView.loadUrl(mWebUrl);
 
         mRootView.addView(mWebView);
@@ -174,10 +196,74 @@
     }
 
     /**
+     * Sends the event to the shown page. While a page is still loading, the event is held and
+     * reaches whichever page comes up, Weex or web, in the order of firing.
+     */
+    public void fireEvent(String event, Map<String, Object> params) {
+        if (mPageLoading) {
+            holdEvent(event, params);
+        } else {
+            deliverEvent(event, params);
+        }
+    }
+
+    /**
+     * Queues the event for the loading page. When the queue is full, the oldest event gives way.
+     */
+    private void holdEvent(String event, Map<String, Object> params) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent dropped = mHeldEvents.removeFirst();
+            LogUtil.d("HybridContainer", "too many held events, drop " + dropped.name);
+        }
+        mHeldEvents.addLast(new HeldEvent(event, params));
+    }
+
+    /**
+     * Ends the loading phase and delivers the held events. A late report from a renderer that has
+     * been replaced is ignored, because the current page may still be loading.
+     */
+    private void releaseHeldEvents(Object renderer) {
+        if (!mPageLoading || !isCurrentRenderer(renderer)) {
+            return;
+        }
+        mPageLoading = false;
+        while (!mHeldEvents.isEmpty()) {
+            HeldEvent held = mHeldEvents.removeFirst();
+            deliverEvent(held.name, held.params);
+        }
+    }
+
+    /**
+     * Ends the loading phase without delivering anything.
+     */
+    private void discardHeldEvents() {
+        mPageLoading = false;
+        mHeldEvents.clear();
+    }
+
+    private boolean isCurrentRenderer(Object renderer) {
+        return renderer != null && (renderer == mInstance || renderer == mWebView);
+    }
+
+    /**
+     * An event waiting for its page. The map is copied, since the caller may reuse it after
+     * firing, and the copy keeps its iteration order.
+     */
+    private static class HeldEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        HeldEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = null == params ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * In Weex mode it sends a global event carrying the map. In web mode it sends the map as a
      * JSON string, or an empty string when params is null.
      */
-    public void fireEvent(String event, Map<String, Object> params) {
+    private void deliverEvent(String event, Map<String, Object> params) {
         if (!isDowngrade()) {
             if (mInstance != null) {
                 mInstance.fireGlobalEventCallback(event, params);
@@ -286,6 +372,7 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            releaseHeldEvents(webView);
         }
 
         @Override
@@ -311,6 +398,9 @@
         @Override
         public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
             LogUtil.d("HybridContainer", "wx render succ");
+            // Released before the callback, so that events the owner fires from it come after the
+            // held ones.
+            releaseHeldEvents(wxsdkInstance);
             if (mCallback != null) {
                 mCallback.onWxPageSuccess();
             }
@@ -331,6 +421,11 @@
             // A bundle download failure is reported to the owner and ends here without falling
             // back to web.
             if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
+                // No page will come up from this load. The queue is cleared before the callback,
+                // because the owner may start the next load from inside it.
+                if (isCurrentRenderer(wxsdkInstance)) {
+                    discardHeldEvents();
+                }
                 if (mCallback != null) {
                     mCallback.onWxNetError(errCode, msg);
                 }
@@ -342,6 +437,11 @@
             if (WeexPageFragment.shouldDegrade(wxsdkInstance, errCode, msg)) {
                 degree();
             }
+
+            // Without a fallback the Weex instance stays in place and may never report success, so
+            // it gets the held events now. After a fallback it is no longer the current renderer,
+            // and the events keep waiting for the web page.
+            releaseHeldEvents(wxsdkInstance);
         }
     }
 
